The rich-text element handles its two modes, "web" and "native", in near-identical branches. Attaching the child, switching modes, and pushing nodes and the selectable state each test the mode separately, and the mode switch spells out the same swap and refresh sequence once per direction. Anyone adjusting the swap has to change both copies and keep them in step. Please simplify this so that the link between a mode and its child, and the switching sequence, are each stated once. Behaviour must stay as it is, including that unknown mode values are ignored.

The element owns two children, richTextElement for "web" and nativeRichTextElement for "native", and the field mode says which one is in use. That relation is never written down as such. connectedCallback spells it out with an if and an else if, and updateMode spells it out twice more, once per direction. To learn which child belongs to which mode, a reader has to collect it from several methods.

updateMode is the worst case. Its "web" branch assigns mode, checks whether the native child is attached, swaps it for the web child, then calls updateNodes and updateSelectable. Its "native" branch does exactly the same with the two children exchanged. The comment explaining why content and selection are pushed again stands only in the first branch, although it applies equally to the second. If someone adds a step to one direction and forgets the other, the element behaves differently depending on which way it is switched, and nothing in the structure warns about that.

The smallest thing that removes the repetition is one place that answers which child belongs to the current mode. I add a private computed property, modeElement, next to the mode field. It returns nativeRichTextElement when mode is "native" and richTextElement otherwise. A two-way choice is enough here, because the comment on mode already states that the field never holds any other value: it starts as "web", and updateMode ignores whatever it does not know.

I considered storing the active child in a field of its own instead. That would give two pieces of state, mode and the stored child, which have to be changed together, and the stored child could only be set once the children exist. A getter has neither problem, since it is derived from mode on every read. An enum for the modes would also be possible, but the attribute arrives as text and would need converting, which is more machinery than two values justify.

With the getter in place, connectedCallback becomes a single appendChild of modeElement. For an element whose mode has never been changed, that is richTextElement, the same child as now. Code that creates the element, calls __initCustomElement and then connectedCallback therefore still ends up with the web child attached.

In updateMode, the check for an unchanged mode stays first. After it comes a check that returns for anything other than "web" or "native". This has to be explicit now, because today the unknown value is ignored only by falling past both branches. Without that check, the shared sequence would store any text in mode, and the getter would then quietly treat it as web. Then I read modeElement into previousElement, assign mode, and read modeElement again for the child to append. The order matters: if previousElement were read after the assignment, it would already be the new child, and the swap would never find the attached one.

Take an attached element in "web" mode that receives "native". Today the second branch runs: mode becomes "native", getChildren() includes richTextElement, so that child is removed, nativeRichTextElement is appended, and both update methods run. Under the new lines previousElement is richTextElement, mode becomes "native", the same child is removed, modeElement now yields nativeRichTextElement, which is appended, and the same two update methods run in the same order. With the value "foo", today neither branch matches and nothing happens; the new check returns before anything is touched, so mode stays "web".

An element that is not yet connected needs care as well. Its previous child is not among getChildren(), so the swap is skipped, but mode is still assigned and nodes and selectable are still pushed, as they are now. Calling updateMode before the lateinit children are assigned still throws. The one difference is that the exception now comes before mode is assigned rather than after. I accept that, since such a call fails either way.

updateNodes has a smaller version of the same problem. It tests nodes for null three times, once in each place that uses it, inside two levels of branching. I return early when nodes is null and then use one flat chain: native first, then an array, then a non-empty string. Native has to come before the array test, because native mode takes the raw value whatever its type. If the array test came first, an array set in native mode would be sent through generateHTML to the web view and the native child would receive nothing.

Some values make this concrete. An empty string in native mode is not null, so it is passed to nativeRichTextElement both today and afterwards. The same empty string in web mode fails the length test in both versions, so parseHtmlString is not called. An array in web mode goes through generateHTML and then parseHtmlString, as it does now; only the intermediate local disappears. A null value does nothing in either mode, before and after.

In updateSelectable there is no duplicated work, only a second mode test that can never be false once the first has failed. I put it in the same shape as the other two places: native when mode says so, web otherwise. The script text passed to evalJS and the attribute set on the native child are unchanged. I do not try to merge those two calls through modeElement, because running a script and setting an attribute are different operations, and a shared call would only hide that.

No public name or signature changes, so callers have nothing to adapt. Tests should pin down the switch in both directions on a connected element, checking that exactly one child is attached and that it is the right one. They should also cover a switch before connectedCallback, an unknown mode value that leaves the attached child alone, and an array of nodes in native mode that reaches the native child untouched. The last case guards the order of the chain in updateNodes, and the switch in both directions guards the point at which previousElement is read.

@@ -77,6 +77,13 @@
 	 * holds one.
 	 */
 	private var mode:String = "web"
+
+	/**
+	 * The child that belongs to the current mode, whether or not it is attached. It is computed on
+	 * each read, so it changes as soon as mode is assigned.
+	 */
+	private val modeElement: UniElement
+		get() = if(this.mode == "native") this.nativeRichTextElement else this.richTextElement
 
 	override val _observedAttributes: UTSArray<String>?
 		get() = observedAttributes
@@ -143,11 +150,7 @@
      * Attaches the child for the current mode; at this point mode can only be "web" or "native".
      */
     override fun connectedCallback() {
-        if(this.mode == "web") {
-            this.appendChild(this.richTextElement)
-        } else if(this.mode == "native") {
-            this.appendChild(this.nativeRichTextElement)
-        }
+        this.appendChild(this.modeElement)
     }
     
     /**
@@ -186,25 +189,21 @@
 		if(this.mode == mode) {
 			return
 		}
-		if(mode == "web") {
-			this.mode = mode
-			if(this.getChildren().includes(this.nativeRichTextElement)) {
-				this.removeChild(this.nativeRichTextElement)
-				this.appendChild(this.richTextElement)
-			}
-			// Content and selection are pushed again because the newly shown child may never have
-			// received them.
-			this.updateNodes()
-			this.updateSelectable()
-		} else if(mode == "native") {
-			this.mode = mode
-			if(this.getChildren().includes(this.richTextElement)) {
-				this.removeChild(this.richTextElement)
-				this.appendChild(this.nativeRichTextElement)
-			}
-			this.updateNodes()
-			this.updateSelectable()
-		}
+		// An unknown value leaves the current mode and its child in place.
+		if(mode != "web" && mode != "native") {
+			return
+		}
+		// Read before mode is assigned, because modeElement follows mode.
+		val previousElement = this.modeElement
+		this.mode = mode
+		if(this.getChildren().includes(previousElement)) {
+			this.removeChild(previousElement)
+			this.appendChild(this.modeElement)
+		}
+		// Content and selection are pushed again because the newly shown child may never have
+		// received them.
+		this.updateNodes()
+		this.updateSelectable()
 	}
 
 	/**
@@ -220,30 +219,28 @@
 	 */
 	private fun updateNodes() {
 		val nodes = this.getAnyAttribute("nodes")
-		if(this.mode == "web") {
-			if (nodes != null && nodes is UTSArray<*>) {
-				val htmlstr = this.generateHTML(nodes as UTSArray<UTSJSONObject>)
-				this.parseHtmlString(htmlstr)
-			} else if(nodes != null && UTSAndroid.`typeof`(nodes) == "string" && (nodes as String).length > 0) {
-				this.parseHtmlString(nodes)
-			}
-		} else if(this.mode == "native") {
-            // Native mode receives the raw nodes value, without generateHTML or htmlParser.
-            if(nodes != null) {
-                this.nativeRichTextElement.setAnyAttribute("nodes", nodes)
-            }
-        }
+		if(nodes == null) {
+			return
+		}
+		if(this.mode == "native") {
+			// Native mode receives the raw nodes value, without generateHTML or htmlParser.
+			this.nativeRichTextElement.setAnyAttribute("nodes", nodes)
+		} else if(nodes is UTSArray<*>) {
+			this.parseHtmlString(this.generateHTML(nodes as UTSArray<UTSJSONObject>))
+		} else if(UTSAndroid.`typeof`(nodes) == "string" && (nodes as String).length > 0) {
+			this.parseHtmlString(nodes)
+		}
 	}
 
 	private fun updateSelectable() {
 		val selectable = this.getAttributeValue("selectable", "false")
-		if(this.mode == "web") {
+		if(this.mode == "native") {
+			this.nativeRichTextElement.setAnyAttribute("selectable", selectable)
+		} else {
 			// The attribute text is inserted into the script as is; "true" gives
 			// "updateSelection(true)", and an unset or empty value gives "updateSelection(false)".
 			val scriptSource = "updateSelection($selectable)"
 			this.richTextElement.evalJS(scriptSource)
-		} else if(this.mode == "native") {
-			this.nativeRichTextElement.setAnyAttribute("selectable", selectable)
 		}
 	}
 
